Showroom vehicle quotes are compared and hashed whenever they serve as keys in maps and sets, and both operations do more work than needed. Every hash call allocates a throwaway array, and equality always walks the trim code strings even when the configuration IDs already differ. Make these operations cheaper without changing any result: equal quotes must stay equal, and existing hash values must stay the same.

The class identifies a vehicle by two fields, `modelTrimCode` and `configurationId`, and `equals` and `hashCode` use only those. Since it is a small identifying value, it is probably used as a key in hash-based collections. That makes these two methods the hottest code in the class. Today `hashCode` calls `Objects.hash(modelTrimCode, configurationId)`. That is a varargs call, so every invocation allocates a two-element Object array, which then goes to `Arrays.hashCode`. `equals` first compares `modelTrimCode` and only then `configurationId`. When two quotes share a trim code, the string comparison runs over every character before the cheap Integer check gets a chance to reject the pair.

For `hashCode` I want the exact arithmetic that `Objects.hash` performs, written inline: start at 1, then fold each field in as 31 times the running value plus the field's hash, with 0 for null. That keeps every existing hash value identical, which matters if hashes are compared anywhere or tests assert on them. A cached hash field is not an option. The class has public setters and fluent mutators, so any cached value could go stale and break collections. The other route is to keep `Objects.hash` and hope escape analysis removes the array. That depends on the JIT, so I prefer to avoid the allocation in the code itself.

For `equals` I only swap the order of the two `Objects.equals` calls, so `configurationId` is checked first. A boolean AND is order-independent in its result, and neither comparison has side effects, so the outcome stays the same for every pair, nulls included. `Objects.equals` already short-circuits on identical references and handles null on either side. The exact-class check above stays as it is. The existing comment about value comparison and null equality still holds, and I add a sentence explaining the order.

Some examples. For a quote with "ABC" and 42, `"ABC".hashCode()` is 64578. The current code gives 31 * (31 * 1 + 64578) + 42 = 2002921, and the new inline fold gives 64609 after the first field and then 31 * 64609 + 42 = 2002921, the same value. With both fields null, both versions give 961. For equality, ("ABC", 42) against ("ABC", 43) currently compares the three characters of "ABC" and then finds 42 ≠ 43. The new order finds 42 ≠ 43 immediately. Both return false.

A test should check that `hashCode` equals `Objects.hash(getModelTrimCode(), getConfigurationId())` for a mix of values: both set, each one null, and both null. That way any drift in the inline arithmetic gets caught. Equality tests should cover quotes that differ only in trim code, quotes that differ only in configuration ID, and the all-null case, confirming results are unchanged. No other place needs changes. The `Objects` import is still used by `equals`, and `toString` is unaffected.

@@ -86,14 +86,22 @@
     BaseShowroomVehicleQuote showroomVehicleQuote = (BaseShowroomVehicleQuote) o;
     // Integer fields compare by value, so two separately built quotes with configuration 42 are
     // equal, and two null fields also count as equal.
-    return Objects.equals(this.modelTrimCode, showroomVehicleQuote.modelTrimCode)
-        && Objects.equals(this.configurationId, showroomVehicleQuote.configurationId);
+    // The configuration ID is compared first: an Integer check is cheap and often tells two
+    // quotes apart, so the character-by-character trim code comparison runs only when needed.
+    // The result does not depend on the order of the two checks.
+    return Objects.equals(this.configurationId, showroomVehicleQuote.configurationId)
+        && Objects.equals(this.modelTrimCode, showroomVehicleQuote.modelTrimCode);
   }
 
   @Override
   public int hashCode() {
     // This hashes the same two fields that equals compares, so it stays consistent with equals.
-    return Objects.hash(modelTrimCode, configurationId);
+    // The arithmetic matches Objects.hash(modelTrimCode, configurationId) exactly, so existing
+    // hash values do not change, but no varargs array is allocated on every call.
+    int result = 1;
+    result = 31 * result + (modelTrimCode == null ? 0 : modelTrimCode.hashCode());
+    result = 31 * result + (configurationId == null ? 0 : configurationId.hashCode());
+    return result;
   }
 
 
